The service evaluation screen lets the submit button be pressed as soon as any comment is typed, even when no star rating is chosen. An evaluation without a score is incomplete. Submitting should only be possible once the user has both picked a rating and written a non-blank comment. The button should also start disabled on a fresh screen, whatever the layout says.

Today the only thing that drives the submit button is the comment field. The TextWatcher's onTextChanged re-reads et_evaluation, trims it, and enables btn_submit when StringUtils.isNull reports the text as non-empty. Nothing listens to bar_evaluation, the rating bar the user fills in to score the service. So the score plays no part in whether the form can be sent. The inline comment admits the other gap: the button's first state comes from the layout, because the watcher only fires after the first edit.

I want one place that decides the button state from both inputs: the trimmed comment and bar_evaluation.getRating() being greater than zero. Both the text watcher and a new rating-bar listener call it. initView also calls it once at the end, so the starting state no longer depends on the layout. A single private method fits better than copying the enable logic into both listeners. The existing if/else that sets true or false collapses into one setEnabled on the combined boolean. I keep the trim and the StringUtils.isNull check exactly as they are, so what counts as a comment does not change. I considered validating only in onClick, but that switch handles no ids of its own. A button that greys itself out also matches how the screen already behaves for the comment.

Some examples. With rating 0 and comment "good", the present code enables the button, and the new code leaves it disabled. With rating 3 and comment "   ", both versions disable it, because the trimmed text is empty. With rating 3 and "good", both enable it. If the user first types "good" and only then taps a star, the new rating listener re-checks and enables the button at that moment. Before, the rating change was simply ignored. Clearing the stars back to zero, if the bar allows it, disables the button again.

The listener is RatingBar.OnRatingBarChangeListener, reachable through the RatingBar import already present, so no new import is needed. onRatingChanged fires for both user and programmatic changes, and I ignore fromUser because the state should follow the bar's value either way. The initial call disables the button on a fresh screen, since the comment starts empty and the rating is probably 0 in the layout. That is a visible change for anything that launches the activity; a test elsewhere in the program already launches it. The file header describes the enable rule and the inline comment describes the starting state, so both need rewording to stay true.

A test should launch the activity and check that the button starts disabled. It should then set a comment alone and check the button is still disabled, set a rating alone and check the same, and set both and check the button is enabled. It should also check that whitespace-only text with a rating keeps it disabled.

@@ -1,8 +1,9 @@
 /*
  * Service evaluation screen that binds the teacher details, rating bars and comment box, and
  * listens for clicks on the phone icon and the submit button. The submit button is enabled only
- * while the comment, after trimming, passes the StringUtils.isNull check, and it is updated on
- * every text change. Clicks are first passed to the parent class's onClick and then run through an
+ * while a star rating above zero is set and the comment, after trimming, passes the
+ * StringUtils.isNull check; it is updated on every text or rating change and once at start.
+ * Clicks are first passed to the parent class's onClick and then run through an
  * empty switch. Page views are recorded for analytics between onResume and onPause.
  */
 package com.zalrelor.qian100.activity.user;
@@ -57,19 +58,12 @@
 
 		iv_teacher_phone.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
-		// The button's starting state comes from the layout, since the watcher only acts after the
-		// first edit.
+		// The button's state is re-checked on every text or rating change, and once at the end
+		// of this method so the starting state does not depend on the layout.
 		et_evaluation.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Re-reads the whole field rather than using the callback's arguments, and trims
-				// it so leading and trailing spaces do not count as content.
-				String evalueation = et_evaluation.getText().toString().trim();
-				if (!StringUtils.isNull(evalueation)) {
-					btn_submit.setEnabled(true);
-				} else {
-					btn_submit.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -82,6 +76,22 @@
 
 			}
 		});
+		bar_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		// Re-reads the whole field rather than using callback arguments, and trims it so leading
+		// and trailing spaces do not count as content. A rating must also be chosen.
+		String evalueation = et_evaluation.getText().toString().trim();
+		boolean hasComment = !StringUtils.isNull(evalueation);
+		boolean hasRating = bar_evaluation.getRating() > 0;
+		btn_submit.setEnabled(hasComment && hasRating);
 	}
 
 	@Override
